The charge query list spells out its three row keys twice: once when the adapter is built and again when each reply row is filled. If one copy changes and the other does not, that column silently goes blank. The per-charge conversion is also buried inside the reply loop, and the two failure callbacks each repeat the same dialog call. I would like one definition of the row layout, one place that turns a charge into a row, and one failure path. The screen must look and behave exactly as it does today.

The activity binds `mData` to a `CommonSimpleAdapter`. It passes an inline `String[]` of row keys, "charge_sn_show", "c_name" and "created_at", together with an inline `int[]` of the three item views. In `resultHandler` the loop builds a `HashMap` for every charge and writes it with string literals that must match the adapter's keys character for character. The two sets of literals have no connection the compiler can check. A typo in one of them, or a rename of one, produces no error. The adapter just finds no value under the expected key and leaves that view empty.

A second issue makes this worse. The row keys happen to have the same text as the JSON field names in the reply: `charge.getString("charge_sn_show")`, `charge.getString("c_name")`, `charge.getString("created_at")`. Those two kinds of name have different jobs. The JSON names belong to the server protocol and must not change. The row keys are private to this screen and exist only to join the map to the views. Because the same literal sits on both sides of `kv.put(...)`, it is easy to think they are the same thing. Someone could rename a row key and assume the field name has to follow, or the other way round.

My plan is to declare the row keys once as private constants (`ROW_SN`, `ROW_NAME`, `ROW_TIME`). I will collect them into a `ROW_KEYS` array and keep the matching `ROW_VIEWS` array next to it, so the key-to-view pairing is written in one place. The adapter will take those two arrays. The row builder will write through the same constants. The JSON field names will stay as literals inside the conversion, which marks them as wire names, separate from the row keys. The constant values are the same strings as today, so the adapter looks up exactly what it looks up now. I will also keep the field names exactly as they are, because the server depends on them.

I considered keeping the arrays inline in `onCreate` and only replacing the strings with constants. That leaves the key order and the view order written in two separate spots inside the constructor call. Putting `ROW_KEYS` and `ROW_VIEWS` side by side at the top of the class makes their pairing easier to read and to keep in order. The `R.id` values are plain static ints in the generated resource class, so using them in a static array initializer is fine.

The conversion of one charge into one row moves out of the loop into a private `toRow(JSONObject)` method. The loop then only clears `mData`, appends `toRow(charges.getJSONObject(i))` for each index, and calls `notifyDataSetChanged`. Two things matter here and must not change. First, `mData` is cleared before refilling and is modified in place, because the adapter holds that same list object. Second, the refresh call still comes last. Inside `toRow` I fetch `AbladeApp.getInstance()` once into a local instead of calling it twice per row. It is presumably a process-wide singleton, so this should change nothing except readability. The getters run in the same order as before, so a charge missing a field fails at the same point it does today.

Here is an example. Take a charge with charge_sn_show "C001", c_name "A", amount "12.5" and some created_at string. Today the loop produces a map with "charge_sn_show" → "C001", "c_name" → "A  ￥" followed by getDigital("12.5"), and "created_at" → getTime of that string. After the refactor, `toRow` produces a map whose keys are the values of `ROW_SN`, `ROW_NAME` and `ROW_TIME`. Those are the same three strings, and the values are the same. The two spaces and the ￥ sign stay exactly as they are. An empty array gives an empty `mData` and a refreshed, empty list, the same as now.

The two failure callbacks, `errorHandler` and `faultHandler`, each create an `AlterDialogException` with the activity and the message. I will route both through a single private `showMessage(String)`. The top-of-file comment already says that both failures show the message in a dialog and leave the list alone. With one path, a later change to how failures are shown, such as a different dialog or a retry, only has to be made once and cannot drift between the two. Neither callback touches `mData` or the adapter, so the list really does stay as it was.

A few comments need updating. The note above the adapter construction talks about "the three row keys"; I will reword it to refer to the row keys and row views in general. The note in the loop about name and amount sharing one view moves onto `toRow`, where that formatting now happens. The comments about the cast to `JSONArray` and about clearing before refilling stay next to the code they describe.

Nothing the rest of the program relies on changes. The activity is opened elsewhere only through an Intent naming its class. The public handler methods and `onBackClick`, which the layout probably wires up by name, keep their signatures. The request in `onCreate` is untouched. Everything new is private.

A test should check that, for a given reply array, `mData` ends up with one map per charge, under exactly the keys the adapter was built with. For the example above, the name entry should equal "A  ￥" plus getDigital("12.5"). A repeated reply should replace the rows rather than add to them. Both `errorHandler` and `faultHandler` should leave `mData` unchanged.

@@ -38,16 +38,25 @@
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mAdapter;
 
+	/**
+	 * Row keys of mData. They only join a row to its views; the reply's field names are read
+	 * separately in toRow.
+	 */
+	private static final String ROW_SN = "charge_sn_show";
+	private static final String ROW_NAME = "c_name";
+	private static final String ROW_TIME = "created_at";
+	/** Each row key feeds the view at the same position in ROW_VIEWS. */
+	private static final String[] ROW_KEYS = { ROW_SN, ROW_NAME, ROW_TIME };
+	private static final int[] ROW_VIEWS = { R.id.item_sn, R.id.item_name, R.id.item_time };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_list);
 		((TextView) findViewById(R.id.title)).setText("收款查询");
-		// The three row keys feed three views in order: the charge number, the name with the
+		// The row keys feed the row views in order: the charge number, the name with the
 		// amount, and the formatted time.
-		mAdapter = new CommonSimpleAdapter(this, mData, R.layout.simple_list_item_order_query,
-				new String[] { "charge_sn_show", "c_name", "created_at" },
-				new int[] { R.id.item_sn, R.id.item_name, R.id.item_time });
+		mAdapter = new CommonSimpleAdapter(this, mData, R.layout.simple_list_item_order_query, ROW_KEYS, ROW_VIEWS);
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 
 		BCHttpService svc = new BCHttpService(Constants.CHARGE, BCHttpService.HttpRequestType.GET);
@@ -64,14 +73,7 @@
 		// Cleared first, so a repeated reply replaces the rows instead of adding to them.
 		mData.clear();
 		for (int i = 0; i < charges.size(); i++) {
-			JSONObject charge = charges.getJSONObject(i);
-			HashMap<String, Object> kv = new HashMap<String, Object>();
-			kv.put("charge_sn_show", charge.getString("charge_sn_show"));
-			// Name and amount share one view: a charge of 12.5 shows the name, two spaces, then ￥
-			// and getDigital's form of 12.5.
-			kv.put("c_name", charge.getString("c_name") + "  ￥" + AbladeApp.getInstance().getDigital(charge.getString("amount")));
-			kv.put("created_at", AbladeApp.getInstance().getTime(charge.getString("created_at")));
-			mData.add(kv);
+			mData.add(toRow(charges.getJSONObject(i)));
 		}
 		// Without this call the list would keep drawing the old rows.
 		mAdapter.notifyDataSetChanged();
@@ -79,15 +81,33 @@
 
 	@Override
 	public void errorHandler(String msg) {
-		new AlterDialogException(this, msg);
+		showMessage(msg);
 	}
 
 	@Override
 	public void faultHandler(String msg) {
-		new AlterDialogException(this, msg);
+		showMessage(msg);
 	}
 
 	public void onBackClick(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Turns one charge object of the reply into a list row. Name and amount share one view: a
+	 * charge of 12.5 shows the name, two spaces, then ￥ and getDigital's form of 12.5.
+	 */
+	private HashMap<String, Object> toRow(JSONObject charge) {
+		AbladeApp app = AbladeApp.getInstance();
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(ROW_SN, charge.getString("charge_sn_show"));
+		row.put(ROW_NAME, charge.getString("c_name") + "  ￥" + app.getDigital(charge.getString("amount")));
+		row.put(ROW_TIME, app.getTime(charge.getString("created_at")));
+		return row;
+	}
+
+	/** Shows a failure message in a dialog; the list is left as it was. */
+	private void showMessage(String msg) {
+		new AlterDialogException(this, msg);
+	}
 }
